The trial-play help dialog picks one of its two explanations from needsUpdate once, when its views are first filled in. After that, changing the flag does nothing visible: the title, description, hint and cancel button stay as first shown. The only way to show the other explanation is to dismiss the dialog and open a new one, which also reloads the ad. We want the explanation switchable at any time, before or while the dialog is showing, with everything following at once and the ad left alone. Existing ways of opening the dialog must keep working unchanged.

Today initData does two jobs in one block. It picks the title, description, hint visibility and cancel visibility from needsUpdate through a plain if/else, and then it creates an AdLoader and loads an ad into adContainer. needsUpdate is a package-private, non-final field set in the constructor. Nothing reads it again after initData has run, so any later assignment to it is silently ignored. That is the gap. The field looks changeable, but changing it only matters if it happens before the views are filled.

The one known way in is DialogManager, which calls show(new TaskCplGameInfoDialog(activity, updated, callback)). So today a caller that learns the trial state has changed must build a second dialog. That means another inflate, another dismiss and show, and another ad request. I want the content to be re-renderable on the instance that already exists.

The obvious shortcut is to call initData again from a setter. I reject that because initData also does `this.adHelper = new AdLoader(activity)` and calls loadAd. Re-running it would create a fresh loader and request a second ad into the same container every time the flag flips. So I split the content part out of initData into a private applyContent method. initData calls applyContent and then loads the ad exactly as before. A new public setNeedsUpdate stores the flag and, if binding2 already exists, calls applyContent directly. A small isNeedsUpdate getter goes with it, so a caller that toggles can read the current state without reaching into the package-private field.

The guard on binding2 follows from the existing comment on that field. All view access goes through binding2, which initView creates. Before the dialog is built, binding2 is null, so the setter only stores the value. initData later reads it through applyContent, so calling setNeedsUpdate before showing behaves exactly like passing the value to the constructor. After initView, the views exist and are updated in place. I extend the field comment to say this, and I add a note on needsUpdate that assigning it directly after build still has no visible effect. I keep the field package-private and keep its name, because other code in the package may rely on it.

applyContent has to be symmetric for switching back and forth to be safe. Both branches of the current if/else already set the same four things: titleText, descText, hintLayout visibility and cancelButton visibility. So no view is left in the state of the previous branch, and I keep that property and say so in a comment. One subtlety: the true branch renders through RichTextUtil.setRichTextWithJump, and the false branch uses plain setText. The helper probably installs a movement method or similar on descText, which setText does not undo. For plain text with no spans that should be harmless, but it is something to confirm on a device.

While moving the content out, I also pull the literals into private static final constants: the two titles, the registration description, and the prefix and span suffix of the update description. Before, suffixText was a local built on every initData call, even in the branch that never used it. The existing remark that the span is HTML rendered by RichTextUtil moves onto the suffix constant. The text that reaches setRichTextWithJump is the same concatenation as before, prefix plus suffix, character for character, so rendering does not change.

Take an example. A dialog is built with needsUpdate false and shown. The title is "安装注册后仍显示尚未注册？", the hint is GONE and cancel is VISIBLE. Under the present lines, setting needsUpdate to true afterwards leaves all of that as it is. Under the new lines, setNeedsUpdate(true) sets the title to "试玩信息没更新？", renders the rich description, makes the hint VISIBLE and cancel GONE. The ad in adContainer is untouched because loadAd is not called again. A second example: setNeedsUpdate(true) on a dialog not yet shown only stores the flag. When it is shown, initData renders the true branch, just as if true had gone to the constructor.

The buttons need no change. bindListeners wires all three once, and their handlers do not depend on needsUpdate. Hiding cancel in the true branch already stops it from being clicked, and showing it again restores it with its listener still attached. dismissDialog, the onStart callback and the customer-service jump stay as they are. The header comment still describes the two texts correctly, but I extend it to say the choice can be changed while showing.

One behaviour a caller should know about: setNeedsUpdate touches views, so it must run on the main thread. I state that in its doc rather than posting to a handler. The rest of the class already assumes main-thread use, and quietly hopping threads would make the update asynchronous in a way callers would not expect. I also do not skip the render when the value is unchanged. Re-applying the same texts is cheap, and it also picks up a direct field assignment that happened earlier.

Callers keep compiling and behaving as before. The constructor signature is the same, the DialogManager call is unaffected, and initData renders the same content for the constructor value. The only new surface is the public setter and getter.

A test should build the dialog with false, drive it through initView and initData, and check the title text, hint visibility and cancel visibility. It should then call setNeedsUpdate(true) and check they flipped, then setNeedsUpdate(false) and check they flipped back. It should assert the AdLoader was created only once across all of that. A second case should call setNeedsUpdate(true) before initView and confirm initData renders the update branch and that the setter did not touch a null binding.

@@ -1,9 +1,11 @@
 /*
  * Help dialog for a trial-play game task, with two texts chosen by needsUpdate. When true it
  * explains outdated trial info with a highlighted rich text, shows the hint and hides cancel; when
- * false it explains a missing registration in plain text, hides the hint and shows cancel. All
- * three buttons go through dismissDialog, which calls listener.onStart and dismisses; only the
- * go-to-game button also opens customer service.
+ * false it explains a missing registration in plain text, hides the hint and shows cancel. The
+ * choice can be changed with setNeedsUpdate, also while the dialog is showing, and the texts and
+ * button visibility follow at once without reloading the ad. All three buttons go through
+ * dismissDialog, which calls listener.onStart and dismisses; only the go-to-game button also opens
+ * customer service.
  */
 package com.normelor.xyg.activity.dialog;
 
@@ -20,16 +22,43 @@
 import com.normelor.xyg.util.RichTextUtil;
 
 public class TaskCplGameInfoDialog extends BaseDialog<DialogTaskCplGameInfoBinding> {
+    private static final String UPDATE_TITLE = "试玩信息没更新？";
+    private static final String UPDATE_DESC_PREFIX = "请先确保游戏里的id与试玩信息里的一致，";
+    /** HTML that RichTextUtil renders; used only in the needsUpdate branch. */
+    private static final String UPDATE_DESC_SUFFIX = "<span style=\"color:#FF752F!important;\">试玩范围</span>也正确，然后退出游戏重新登陆，再返回本页刷新试试～";
+    private static final String REGISTER_TITLE = "安装注册后仍显示尚未注册？";
+    private static final String REGISTER_DESC = "安装时必须同意游戏的权限获取，且是第一次下载本游戏才行哦～";
+
+    /**
+     * Selects which explanation is shown. Assigning it directly after the views are built has no
+     * visible effect; use setNeedsUpdate for that.
+     */
     boolean needsUpdate;
     /**
      * All view access here goes through this binding, which initView creates, so initData and
-     * bindListeners depend on initView having run.
+     * bindListeners depend on initView having run. setNeedsUpdate only touches views once it exists.
      */
     private DialogTaskCplGameInfoBinding binding2;
 
     public TaskCplGameInfoDialog(Activity activity, boolean needsUpdate, ActionCallback listener) {
         super(activity, listener);
         this.needsUpdate = needsUpdate;
+    }
+
+    /**
+     * Switches between the two explanations. Before the views exist the value is only stored and
+     * initData picks it up; afterwards the title, description, hint and cancel button are updated
+     * in place without reloading the ad. Must be called on the main thread.
+     */
+    public void setNeedsUpdate(boolean needsUpdate) {
+        this.needsUpdate = needsUpdate;
+        if (binding2 != null) {
+            applyContent();
+        }
+    }
+
+    public boolean isNeedsUpdate() {
+        return needsUpdate;
     }
 
     private void onConfirmClicked(View v) {
@@ -69,21 +98,27 @@
 
     @Override
     public void initData() {
-        // The span is HTML that RichTextUtil renders; it is used only in the needsUpdate branch.
-        String suffixText = "<span style=\"color:#FF752F!important;\">试玩范围</span>也正确，然后退出游戏重新登陆，再返回本页刷新试试～";
+        applyContent();
+        this.adHelper = new AdLoader(activity);
+        adHelper.loadAd(binding2.adContainer, "YOUR_AD_SLOT_ID", 300, 0);
+    }
+
+    /**
+     * Fills the texts and visibilities for the current needsUpdate value. Both branches set the
+     * same views, so switching back and forth leaves nothing from the previous state behind.
+     */
+    private void applyContent() {
         if (needsUpdate) {
-            binding2.titleText.setText("试玩信息没更新？");
-            RichTextUtil.setRichTextWithJump(activity, binding2.descText, "请先确保游戏里的id与试玩信息里的一致，" + suffixText);
+            binding2.titleText.setText(UPDATE_TITLE);
+            RichTextUtil.setRichTextWithJump(activity, binding2.descText, UPDATE_DESC_PREFIX + UPDATE_DESC_SUFFIX);
             binding2.hintLayout.setVisibility(View.VISIBLE);
             binding2.cancelButton.setVisibility(View.GONE);
         } else {
-            binding2.titleText.setText("安装注册后仍显示尚未注册？");
-            binding2.descText.setText("安装时必须同意游戏的权限获取，且是第一次下载本游戏才行哦～");
+            binding2.titleText.setText(REGISTER_TITLE);
+            binding2.descText.setText(REGISTER_DESC);
             binding2.hintLayout.setVisibility(View.GONE);
             binding2.cancelButton.setVisibility(View.VISIBLE);
         }
-        this.adHelper = new AdLoader(activity);
-        adHelper.loadAd(binding2.adContainer, "YOUR_AD_SLOT_ID", 300, 0);
     }
 
     /**
